Key lookups in KeyedCollectionBase can disagree with the list. When two elements share a key, removing, replacing or re-keying one of them also makes the other unreachable by key, although it is still in the list. Changing a key from or to null fails with a NullPointerException, even though elements without a key are allowed. An insert that the list rejects can still leave its element findable by key. Lookups should follow the list in all these cases. When a key is shared, the element entered last should keep answering for it, as today.

The class keeps a private map from key to element next to the list and updates it in the hooks for add, replace, remove and key change. The map has room for exactly one element per key, while nothing in those hooks stops a second element with the same key from entering the list. That mismatch is the main cause of the trouble: the list can hold two elements the map can only describe as one.

Take elements A and B, both with key "id", added in that order. The first add puts "id" to A and the second overwrites it with B, so get("id") returns B. Now B is removed. removeElement reads the key "id" and removes that key from the map outright, so get("id") returns null while A still sits in the list. Removing A instead is just as bad: the map forgets "id" again, and this time the entry it throws away belongs to B, which was never touched.

Replacement has the same flaw. With A and B both under "x", replacing A by an element C with key "y" puts C under "y" and then removes "x" because the two keys differ. B is still in its slot but can no longer be found. changeElementKey does the equivalent when it moves one of the two to another name, since it also removes the old key without asking whose entry it is.

Some subclasses guard against this themselves: ResultMapCollection and RuleCollection both call containsKey with the key of an incoming element. That is a policy of those collections, though, and I don't want to turn it into a rule of the base class. Rejecting duplicates here would make additions fail that succeed today, so the base has to represent shared keys properly instead.

The second problem is null. The file's stated rule is that an element with a null key stays in the list and is simply not entered in the map, and the add, replace and remove hooks check for that. changeElementKey does not. Going from null to "a" puts the element under "a" and then calls remove with null on a Hashtable, which throws NullPointerException after the map has already changed. Going from "a" to null throws one step earlier, in the put. Giving a nameless element a name is an ordinary thing to want, so both directions should work.

The third is ordering. addElement and setElement write to the map first and call super afterwards. If the list refuses the insert, for instance because of a bad index, the exception leaves an entry for an element that never got in. I can turn this around: read the keys first, let the list change, then update the map. clearElements already works in that order. ListBase probably does not consult the key map during its own add or replace, but that is worth checking, because for a moment the list will be ahead of the map.

For shared keys I see two approaches. One keeps the single-element map and, whenever an entry is removed, scans the list for another element with the same key. That costs a full pass calling getKeyForElement on every removal, and it interacts badly with removeKey, which drops a key from the map only: a later scan could bring back a key that a caller had deliberately dropped. The other stores, for each key, the list of elements entered under it. The map then knows by itself who is left, and a dropped key stays dropped until something is entered under it again. I choose the second.

So the map's value type becomes a list of holders in order of entry, and get returns the last one. This preserves the present result for lookups with duplicates, since today's put also lets the latest entry win. Keys with no entry still give null, and get with a null key still fails inside Hashtable as it does now. The field is private, so subclasses are not affected by the new type, and the capacity constructor still passes its argument on to the map.

Two private helpers carry the bookkeeping, one entering an element under a key and one taking a single entry out. Both treat a null key as nothing to do, which lets the hooks lose their separate null checks and fixes the null cases in changeElementKey without special branches. The removing helper has one invariant to protect: when the last holder goes, the key itself goes too. An empty list left behind would make get ask for index -1, and would make any presence test on the map answer wrongly.

Holders are matched by identity and not by equals. Two elements that share a key may well be equal to each other if a subclass's elements compare by name, and the helper must take out the one that leaves the list, not its twin. Identity also helps when an element's key has drifted without changeElementKey being called: removing it can no longer discard an entry that belongs to some other element. The consequence for a caller who passes changeElementKey an equal copy is that the old key keeps finding the element that was actually entered under it.

The same instance can also occupy several slots. Each add then enters it once more, so removing one slot leaves it findable through the other. In changeElementKey the key belongs to the instance, so every entry it has under the old key has to move. I enter it under the new key once unconditionally, which covers a null old key and a key dropped earlier through removeKey, and then move any further entries one for one. One narrow corner remains: an instance that fills two slots while its key is null has no entries to count, so it gets a single entry when it is named, and the first removal takes that away.

Running the first example again, after both adds "id" has holders A and B, and get returns B. Removing B leaves A, so get("id") returns A. Removing A instead leaves B. In the replacement case "x" keeps B and "y" gets C. Renaming from null to "a" gives "a" one holder and returns normally, and renaming from "a" to null leaves no entry for that element.

In setElement the old holder is taken out before the new one is entered. When the keys are equal this leaves the new element last, so it answers for the key just as it does today, and the comparison of old and new key is no longer needed. removeKey keeps its present scope: it drops the key with all its holders and leaves the elements in the list. I only want to state that in a comment, because it is easy to assume otherwise. The opening comment of the file has to change as well, since it says the map may be updated before the list.

Tests should use a small subclass whose elements have a mutable name. They should pin down removal of either of two elements sharing a key, replacement of one of them under a different and under the same key, and re-keying one of them. Beyond that I want changes from and to null, a rejected insert that leaves no entry behind, one instance added twice and removed once, and two equal but distinct elements, where the right one has to survive. The cost is one small list per key, which seems reasonable for collections of columns, fields and mappings.

@@ -1,11 +1,13 @@
 /*
  * Lets subclasses look up list elements by a key the subclass derives from each element. It
- * overrides the list hooks for add, replace, remove and clear, so the key map is updated before or
- * alongside the ListBase change. Elements whose key is null stay in the list but are not entered
- * in the map.
+ * overrides the list hooks for add, replace, remove and clear, so the key map is updated right
+ * after each ListBase change. Elements whose key is null stay in the list but are not entered in
+ * the map. Several elements may share a key; the one entered last answers for it, and the others
+ * take over when it goes.
  */
 package mana.lang.collections;
 
+import java.util.List;
 import java.util.Map;
 
 import mana.lang.ArgumentException;
@@ -15,18 +17,20 @@
 public abstract class KeyedCollectionBase<K, E> extends ListBase<E>
 {
 	/**
-	 * Maps key to element and stays in step with the list through the element hooks.
+	 * Maps key to the elements that have it, in the order they were entered, and stays in step with
+	 * the list through the element hooks. A key without elements has no entry, so the lists in here
+	 * are never empty.
 	 */
-	private Map<K, E> _languageDictionary;
+	private Map<K, List<E>> _languageDictionary;
 
 	protected KeyedCollectionBase()
 	{
-		_languageDictionary = new java.util.Hashtable<K, E>();
+		_languageDictionary = new java.util.Hashtable<K, List<E>>();
 	}
 
 	protected KeyedCollectionBase(int capacity)
 	{
-		_languageDictionary = new java.util.Hashtable<K, E>(capacity);
+		_languageDictionary = new java.util.Hashtable<K, List<E>>(capacity);
 	}
 
 	// == public ====================================================================================
@@ -37,7 +41,9 @@
 
 	public E get(K key)
 	{
-		return _languageDictionary.get(key);
+		List<E> holders = _languageDictionary.get(key);
+		// The element entered last answers for a shared key.
+		return holders == null ? null : holders.get(holders.size() - 1);
 	}
 
 	public boolean containsKey(K key)
@@ -59,6 +65,7 @@
 	{
 		try
 		{
+			// Drops the key for every element that has it. The elements themselves stay in the list.
 			_languageDictionary.remove(key);
 		}
 		catch (NullPointerException ex)
@@ -89,50 +96,46 @@
 		K oldKey = getKeyForElement(element);
 		if (!LangObject.equals(oldKey, newKey))
 		{
-			// Puts under the new key before removing the old, so the element is never missing from
-			// the map.
-			_languageDictionary.put(newKey, element);
-			_languageDictionary.remove(oldKey);
+			// Links under the new key before unlinking the old, so an element with two real keys is
+			// never missing from the map. A null key on either side simply has no entry.
+			linkKey(newKey, element);
+			unlinkKey(oldKey, element);
+			// The same instance can fill several slots, and each of its entries has to move.
+			while (unlinkKey(oldKey, element))
+			{
+				linkKey(newKey, element);
+			}
 		}
 	}
 
 	protected void setElement(int index, E element)
 	{
 		K newKey = getKeyForElement(element);
-		// Reads the old key before super.setElement replaces the slot, while the old element is
-		// still reachable by index.
-		K oldKey = getKeyForElement(super.get(index));
-		if (newKey != null)
-		{
-			_languageDictionary.put(newKey, element);
-		}
-		// Skips removal when the keys are equal, since that would drop the entry just put.
-		if (oldKey != null && !LangObject.equals(newKey, oldKey))
-		{
-			_languageDictionary.remove(oldKey);
-		}
+		// Reads the old element and its key before super.setElement replaces the slot, while the
+		// old element is still reachable by index.
+		E oldElement = super.get(index);
+		K oldKey = getKeyForElement(oldElement);
 		super.setElement(index, element);
+		// Unlinks first, so the new element is the last one entered even when the keys are equal.
+		unlinkKey(oldKey, oldElement);
+		linkKey(newKey, element);
 	}
 
 	protected void addElement(int index, E element)
 	{
 		K key = getKeyForElement(element);
-		if (key != null)
-		{
-			_languageDictionary.put(key, element);
-		}
+		// The list goes first, so an insert it rejects leaves no entry in the map.
 		super.addElement(index, element);
+		linkKey(key, element);
 	}
 
 	protected void removeElement(int index)
 	{
-		// The key is read before the element leaves the list.
-		K key = getKeyForElement(super.get(index));
-		if (key != null)
-		{
-			_languageDictionary.remove(key);
-		}
+		// The element and its key are read before the element leaves the list.
+		E element = super.get(index);
+		K key = getKeyForElement(element);
 		super.removeElement(index);
+		unlinkKey(key, element);
 	}
 
 	protected void clearElements()
@@ -140,4 +143,48 @@
 		super.clearElements();
 		_languageDictionary.clear();
 	}
+
+	// == private ===================================================================================
+
+	///    Enters the element under the key, behind any elements that already have it. Does nothing
+	///    for a null key.
+	private void linkKey(K key, E element)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		List<E> holders = _languageDictionary.get(key);
+		if (holders == null)
+		{
+			holders = new java.util.ArrayList<E>(1);
+			_languageDictionary.put(key, holders);
+		}
+		holders.add(element);
+	}
+
+	///    Takes one entry of the element out from under the key and leaves other elements with the
+	///    same key in place. Returns false if the element has no entry there.
+	private boolean unlinkKey(K key, E element)
+	{
+		List<E> holders = key == null ? null : _languageDictionary.get(key);
+		if (holders == null)
+		{
+			return false;
+		}
+		for (int i = holders.size() - 1; i >= 0; i--)
+		{
+			// Compares by identity, since different elements with the same key may be equal.
+			if (holders.get(i) == element)
+			{
+				holders.remove(i);
+				if (holders.isEmpty())
+				{
+					_languageDictionary.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
